The promotion picker loses track of the user's choice. If the screen opens with only a promotion id and the user confirms without touching a row, the caller gets an empty promotion, which reads as "nothing chosen". If the screen is rebuilt, for example on rotation, a new choice is silently dropped in favour of the one it opened with. The current choice, including a cleared one, should survive a rebuild, stay marked whenever the list refreshes, and be what confirming hands back. If only the id is known and the list has not loaded that promotion, confirming should leave the caller's value alone.

The screen keeps two records of the choice: an id string, selectPromotionId, and a promotion object, selectPromotionVo. They are filled together, but different steps read different ones. The save icon follows the id, the first adapter marks a row from the object's id, and the confirm button looks only at the object's checked flag. Whenever the two records disagree, the user sees one thing and the caller receives another.

The clearest case is a preselection that arrives as AD_ASSOC_VO_ID with no serialized promotion. getIntentData then creates an empty SalePromotionVo and sets the id on it. Nothing there checks it, so the flag is presumably still false. onRightClick tests exactly that flag and puts a serialized null under AD_ASSOC_VO with result code 1001. A caller that passes "A" and whose user confirms without touching a row gets the same answer as if the user had cleared the choice.

The second case is a rebuild of the activity. onCreate receives savedInstanceState and passes it to super, but its own selection always comes from getIntentData. Suppose the intent carries "A" and the user picks "B". After a rotation selectPromotionId is "A" again, the first adapter marks "A", and the change that back was going to ask about no longer exists. A cleared choice is undone in the same way: "" turns back into "A".

The third is the refresh path. The adapter receives its selected id only when it is constructed, and later calls to refreshUi pass it a new array and nothing else. SalepromotionAdapter probably tracks taps in some way of its own, but this screen does not tell it which id is current when fresh objects arrive. I want that stated here, not left to what the adapter happens to remember.

All three come down to the id not being treated as the authority. It already drives the unsaved state, and it is the only record that represents "cleared" correctly, because after an uncheck the object still carries its old id. So I make selectPromotionId decide what is marked and what is saved. The object becomes the detail behind that id, to be used when it is available.

To do that I need to know whether the object is a real promotion or just an id in a wrapper. The checked flag cannot tell me, since a real promotion from the intent may well arrive unchecked. I add a small boolean, idOnly, set where getIntentData creates the empty promotion and cleared when the adapter callback delivers a real one. Guessing from empty fields would tie this screen to how SalePromotionVo is filled, which is more fragile.

A single private lookup, pickedPromotion, then answers what the id stands for. A checked promotion is returned first, so every confirm that hands back a promotion today still hands back the same one. An empty id gives null. A real but unchecked promotion with a current id is returned as it stands. For a bare id it searches salePromotionVoListall for a match, and if the pages loaded so far do not hold it, it returns null.

That leaves confirming with a bare id that no loaded page contains. Sending a promotion with nothing but an id could leave a caller showing a blank name, and sending null is the very error I am fixing. The choice cannot have changed in this state, because any tap supplies a real promotion. So onRightClick finishes without a result, which the caller sees as a dismissal. That is a visible difference from today's 1001 with a null, and it is deliberate.

With the new lines, opening on "A" alone and confirming once the list contains "A" returns the loaded promotion with 1001. If "A" has not been loaded, no result is set. If the user picks "A" and then unchecks it, the id is "" and the caller still gets a serialized null with 1001. Opening with no id at all and confirming also still gives the serialized null, since an empty or null id never reaches the early exit.

For the rebuild I use onSaveInstanceState, storing the id and, when pickedPromotion finds one, the serialized promotion. SerializeToFlatByte already does this job for the intent extra, so no new format is involved. The id is stored even when it is empty, because "" after a clear is a decision that has to outlive the rebuild. The bytes are stored only when there is a promotion, so restoring without one follows the same null-array route that an id-only intent takes today.

Order matters on restore. getIntentData has to run first, because the starting copy it takes from the intent is what "changed" is measured against. restorePick then replaces only the current choice and calls doChange. With "A" in the intent and "B" saved, the copy stays "A", the current id becomes "B", and the icon returns to unsaved. Saving the starting copy as well would be redundant, since the intent is delivered again. If no promotion was saved with the id, idOnly becomes true and the lookup can still find it once the list loads.

refreshUi has two nearly identical blocks that build the adapter, one for a filled list and one for an empty first page. Marking the current id on each refresh would mean the same extra step in both, so I move the building and updating into showPickRows and give it the array. On the update path it sets the selected id before the data, because setDatas probably redraws the rows. The empty-list tip, the order around it and the condition on currPage stay as they are.

On the very first build the marked id is the same value as before, because getIntentData copies selectPromotionId onto the promotion just beforehand. The difference appears after a cleared choice is restored, when the mark must follow "" and not whatever id an object carries. One thing still has to be checked: whether any caller reads the checked flag on the promotion it receives, because one found through the list, or taken unchecked from the intent, may carry false there.

Tests should pin the returned extra and result code for four openings: id only with the promotion loaded, id only without it, a full but unchecked promotion, and nothing at all. They should also recreate the activity after a new pick and after a clear, checking the current id, validChange and the confirm result each time. A final case should pick "B", run refreshUi again with fresh objects, and check that the adapter is given "B". The confirm button may well be offered only in the unsaved state, so the id-only cases are best driven through onRightClick directly.

@@ -3,9 +3,11 @@
  * hands the choice back to the caller. getIntentData reads the preselected promotion from the
  * intent, either as serialized bytes or as a plain id, and keeps a copy of the starting id.
  * refreshUi builds the adapter once with selection marks enabled and this activity as the select
- * callback. Each selection callback updates the current id and the save icon. Back asks for
- * confirmation when the id differs from the starting copy, and the right button returns the
- * promotion under AD_ASSOC_VO with result code 1001.
+ * callback, and marks the current id again at every refresh. Each selection callback updates the
+ * current id and the save icon. The current choice is kept in the instance state, so it survives
+ * a rebuild of the screen. Back asks for confirmation when the id differs from the starting copy.
+ * The right button returns the promotion under AD_ASSOC_VO with result code 1001, or leaves
+ * without a result when nothing but the id of an untouched preselection is known.
  */
 package phone.rest.elnolin.member.sale;
 
@@ -43,16 +45,28 @@
    */
   String selectPromotionIdBak = "";
   /**
-   * Promotion last received from the intent or from the adapter callback. getIntentData makes it
-   * non-null, so refreshUi and onRightClick can call getId and isChecked on it.
+   * Promotion last received from the intent, the instance state or the adapter callback.
+   * getIntentData makes it non-null, so pickedPromotion can call isChecked on it. After an uncheck
+   * it still carries its own id, so selectPromotionId alone says what is chosen.
    */
   SalePromotionVo selectPromotionVo;
+  /**
+   * True while selectPromotionVo is an empty promotion that carries nothing but the id.
+   */
+  private boolean idOnly = false;
+  /**
+   * Instance state keys for the current id and, when it is known, the whole promotion.
+   */
+  private static final String STATE_PICK_ID = "state_pick_id";
+  private static final String STATE_PICK_VO = "state_pick_vo";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitleName(getString(R.string.tb_choose_associate_activity_title));
     getIntentData();
+    // Runs after getIntentData, so the starting copy still comes from the intent.
+    restorePick(savedInstanceState);
 
     layoutTitle.setVisibility(View.GONE);
 
@@ -64,6 +78,18 @@
   protected void initEvent(Activity activity) {
     super.initEvent(activity);
     setHelpVisible(false);
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The id is stored even when it is empty, because a cleared choice has to survive as well.
+    outState.putString(STATE_PICK_ID, selectPromotionId);
+    SalePromotionVo pickedVo = pickedPromotion();
+    if (pickedVo != null) {
+      outState.putByteArray(STATE_PICK_VO, SerializeToFlatByte.serializeToByte(pickedVo));
+    }
   }
 
 
@@ -87,49 +113,39 @@
     // it do not hit null.
     if (selectPromotionVo == null) {
       selectPromotionVo = new SalePromotionVo();
-    }
-
-    // Puts the id that came only as a string onto the promotion, so the adapter can mark that row
-    // through setShowSelectId.
+      idOnly = true;
+    }
+
+    // Puts the id that came only as a string onto the promotion, so both name the same choice.
     selectPromotionVo.setId(selectPromotionId);
 
   }
 
+  /**
+   * Replaces the choice from the intent with the one held when the screen was torn down.
+   */
+  private void restorePick(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_ID)) {
+      return;
+    }
+    selectPromotionId = savedInstanceState.getString(STATE_PICK_ID);
+    SalePromotionVo savedVo = (SalePromotionVo) SerializeToFlatByte
+        .restoreObject(savedInstanceState.getByteArray(STATE_PICK_VO));
+    idOnly = savedVo == null;
+    selectPromotionVo = idOnly ? new SalePromotionVo() : savedVo;
+    selectPromotionVo.setId(selectPromotionId);
+    doChange();
+  }
+
   @Override
   protected void refreshUi() {
-    // The adapter is created once, with the selected id and this callback. Later refreshes only
-    // swap its array.
     if (salePromotionVoListall != null && salePromotionVoListall.size() > 0) {
       setNoItemTip(false, getString(R.string.sale_promotion_tip1), -1);
-      if (adapter == null) {
-        adapter = new SalepromotionAdapter(SalepromotionListPickActivity.this,
-            salePromotionVoListall.toArray(new SalePromotionVo[salePromotionVoListall.size()]),
-            SingletonCenter.getmPlatform().preferences.get("shopname"), mSaleSharer, platform);
-
-        adapter.setShowSelectId(selectPromotionVo.getId())
-            .setShowSelectTag(true)
-            .setSelectCallBack(this);
-        module_sms_list.setAdapter(adapter);
-      } else {
-        adapter.setDatas(
-            salePromotionVoListall.toArray(new SalePromotionVo[salePromotionVoListall.size()]));
-      }
-
+      showPickRows(
+          salePromotionVoListall.toArray(new SalePromotionVo[salePromotionVoListall.size()]));
     } else if (currPage == 1) {
       //1.初始化第一页的adapter
-      if (adapter == null) {
-        adapter = new SalepromotionAdapter(SalepromotionListPickActivity.this,
-            new SalePromotionVo[0],
-            SingletonCenter.getmPlatform().preferences.get("shopname"), mSaleSharer, platform);
-        adapter.setShowSelectId(selectPromotionVo.getId())
-            .setShowSelectTag(true)
-            .setSelectCallBack(this);
-
-
-        module_sms_list.setAdapter(adapter);
-      } else {
-        adapter.setDatas(new SalePromotionVo[0]);
-      }
+      showPickRows(new SalePromotionVo[0]);
       setNoItemTip(true, getString(R.string.sale_promotion_tip1), -1);
     }
     ListViewUtils.setListViewHeightBasedOnChildren(module_sms_list);
@@ -152,11 +168,32 @@
   }
 
 
+  /**
+   * Shows the given promotions with the current choice marked. The adapter is created once, with
+   * this callback. Later calls hand it the current id and the new array.
+   */
+  private void showPickRows(SalePromotionVo[] promotions) {
+    if (adapter == null) {
+      adapter = new SalepromotionAdapter(SalepromotionListPickActivity.this, promotions,
+          SingletonCenter.getmPlatform().preferences.get("shopname"), mSaleSharer, platform);
+      adapter.setShowSelectId(selectPromotionId)
+          .setShowSelectTag(true)
+          .setSelectCallBack(this);
+      module_sms_list.setAdapter(adapter);
+    } else {
+      // The id goes first, so the new rows are drawn with the right mark.
+      adapter.setShowSelectId(selectPromotionId);
+      adapter.setDatas(promotions);
+    }
+  }
+
+
   @Override
   public void onPromotionSelectCallBack(SalePromotionVo salePromotionVo) {
     // Unchecking keeps the promotion but clears the id. With a preselected "A", unchecking gives
     // "" against "A", so validChange reports a change.
     selectPromotionVo = salePromotionVo;
+    idOnly = false;
     if (salePromotionVo.isChecked()) {
       //选中
       selectPromotionId = salePromotionVo.getId();
@@ -192,18 +229,45 @@
 
     Intent mIntent = new Intent();
     Bundle mBundle = new Bundle();
-    // An unchecked promotion still sends the AD_ASSOC_VO key, holding a serialized null.
-    if (selectPromotionVo.isChecked()) {
-
-      mBundle.putByteArray("AD_ASSOC_VO", SerializeToFlatByte.serializeToByte(selectPromotionVo));
-    } else {
-      mBundle.putByteArray("AD_ASSOC_VO", SerializeToFlatByte.serializeToByte(null));
-    }
+    SalePromotionVo pickedVo = pickedPromotion();
+    if (pickedVo == null && !TextUtils.isEmpty(selectPromotionId)) {
+      // Only the id of the untouched preselection is known. Leaving without a result lets the
+      // caller keep what it has, where a null would clear it.
+      finish();
+      return;
+    }
+    // An empty choice still sends the AD_ASSOC_VO key, holding a serialized null.
+    mBundle.putByteArray("AD_ASSOC_VO", SerializeToFlatByte.serializeToByte(pickedVo));
     mIntent.putExtras(mBundle);
     // The caller has to check for 1001, not RESULT_OK.
     setResult(1001, mIntent);
 
     finish();
+  }
+
+  /**
+   * Finds the promotion behind the current choice. Returns null when nothing is chosen, or when
+   * only the id is known and the pages loaded so far do not hold it.
+   */
+  private SalePromotionVo pickedPromotion() {
+    if (selectPromotionVo.isChecked()) {
+      return selectPromotionVo;
+    }
+    if (TextUtils.isEmpty(selectPromotionId)) {
+      return null;
+    }
+    // A preselected promotion can arrive unchecked and is still the current choice.
+    if (!idOnly) {
+      return selectPromotionVo;
+    }
+    if (salePromotionVoListall != null) {
+      for (SalePromotionVo vo : salePromotionVoListall.toArray(new SalePromotionVo[0])) {
+        if (TextUtils.equals(vo.getId(), selectPromotionId)) {
+          return vo;
+        }
+      }
+    }
+    return null;
   }
 
   private void doChange() {
